When a slot-image binding fails, the exceptions say little. A wrong root type or a `slotImage` view of the wrong class gives a bare cast error. Asking to attach with no parent gives an unexplained null error from deep in the call, after the layout has already been inflated. The failures should name the view ID, the class found and the class expected, or say plainly that a parent is missing. The exception types should stay the same.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `AppCompatImageView`, and it casts the root to `ConstraintLayout` in the constructor call. The comments admit that either cast throws `ClassCastException` when the layout and the binding drift apart. That exception carries only the runtime's own message. It does not say which view ID was involved. The missing-view case already gets a helpful message through `getResourceName`, so the type-mismatch cases stand out as the weak spot.

In `inflate`, a call with `attachToParent` true and a null `parent` first inflates the whole layout. It then fails on `parent.addView(view)` with a `NullPointerException` that carries only the runtime's own message. The comment there says as much.

I want to keep the exception types as they are. Any caller that catches `ClassCastException` or `NullPointerException` keeps working, and only the text improves. For the child view, I look it up as a plain `View` and keep the existing null check. Then I test `instanceof AppCompatImageView` and throw a `ClassCastException` that names the resource ID and the class actually found. The root gets the same `instanceof` test before the constructor call. For the parent, I check for null before inflating, so no work is wasted and the message states the contradiction directly. Swapping in `IllegalArgumentException` would be more idiomatic, but it would change behaviour for callers, so I leave the types alone.

Some examples. Suppose `slotImage` is declared as a plain `ImageView`. Today the message comes from the runtime cast. Afterwards it reads "View with ID com.pelbemex.loversGame:id/slotImage is a android.widget.ImageView, expected AppCompatImageView". A call to `inflate(inflater, null, true)` today inflates and then throws an NPE with only the runtime's message. Afterwards it throws "attachToParent is true but parent is null" before inflating. The missing-view message and the success path stay as they are.

Tests should cover each of these: a root that is not a `ConstraintLayout`, a child of the wrong class, a null parent with attach set, and a normal bind, which must still return both views.

@@ -46,7 +46,10 @@
   public static ItemSlotImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the root instead of the parent, and attaching happens only when
-    // asked. attachToParent true requires a non-null parent, or addView throws.
+    // asked. attachToParent true requires a non-null parent; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     final var view = inflater.inflate(R.layout.item_slot_img, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -80,15 +83,25 @@
    */
   @NonNull
   public static ItemSlotImgBinding bind(@NonNull View view) {
-    // A missing slotImage throws below. A view with that ID but of another type throws
-    // ClassCastException here.
-    final var slotImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.slotImage);
-    if (slotImage == null) {
+    // A missing slotImage throws NullPointerException. A view with that ID but of another type
+    // throws ClassCastException naming the ID and the class found.
+    final View found = ViewBindings.findChildViewById(view, R.id.slotImage);
+    if (found == null) {
       final var missingId = view.getResources().getResourceName(R.id.slotImage);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof AppCompatImageView)) {
+      final var wrongId = view.getResources().getResourceName(R.id.slotImage);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + found.getClass().getName() + ", expected AppCompatImageView");
+    }
+    final var slotImage = (AppCompatImageView) found;
 
-    // The layout root must be a ConstraintLayout, or this cast throws.
+    // The layout root must be a ConstraintLayout.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
     return new ItemSlotImgBinding((ConstraintLayout) view, slotImage);
   }
 }
